The harness captures what the stand-in server prints to its console, but the only way a test can read it is the output of a stop. What the server prints while starting is never returned, and it sits in the buffer until the next stop clears it. A restart returns nothing, even though it covers both a shutdown and a fresh startup. Nothing printed while actions run is readable either. Tests about enabling, hooks, storage connections or scheduled work need to see this console output at each point of the server's life, not only at shutdown.

Today the harness builds one ByteArrayOutputStream, log, and hands every StandInServer it boots a PrintStream over it. Only stop() reads it. That method resets the buffer, stops the server, and returns the text written in between. Nothing else ever looks at log. boot() starts the server and ignores whatever enabling printed, and restart() calls server.stop() directly and then boot(), returning void. So the console output of a restart is never seen. The startup lines of the first boot just pile up in the buffer until a later stop() resets them away.

This matters for the tests this harness serves. Lifecycle, hook, SQLite and MySQL storage tests all restart or start the server and then check state through the plugin object. They cannot check what the plugin told the console while enabling, such as a connection message or a hook notice. Whatever a scheduled task logs between actions is lost in the same way. The information is already being captured; the harness just never hands it out.

I want three readable points. The first is what the server printed while it last started. The second is what it printed while it stopped and started again during a restart. The third is everything printed since the last read, for checks around actions. The work rests on one small operation: take the buffer's text and clear it in the same step. I will make that a private helper, drain(), and route every read through it. Then no caller can see the same text twice, and text printed earlier cannot leak into a later read.

drain() has to be atomic. ByteArrayOutputStream synchronizes each of its methods on itself, but toString followed by reset is two calls. A line written by a server thread between them would vanish. Because the stream's own methods lock on the stream, wrapping both calls in synchronized (log) makes the pair atomic against writers without adding another lock.

boot() will clear the buffer before constructing the server and drain it into a new startup field once start returns. Clearing first matters because the buffer lives for the whole harness. Without it, a second boot would mix leftovers into its startup text. A public startup() accessor returns that field. It keeps its value until the next boot, so a test can read it at any time, including after it has run actions.

For restart() I considered keeping it void and offering a separate getter for its output. But the output belongs to the restart itself, and all three sites that call it today use it as a plain statement. Widening the return type from void to String therefore keeps every existing call compiling and behaving as before. The new restart() calls stop() rather than server.stop(), so the stopping text is captured by the same code that stop() already uses. It then calls boot() and returns the stopping text followed by the startup text. The extra reset at the start of stop() is harmless, since nothing had read the buffer there before.

stop() keeps its contract: it returns what was printed while stopping. Its opening reset becomes a drain() whose result is discarded, and its closing toString becomes a drain(). The returned string is identical to today's. The only difference is that the buffer is empty afterwards instead of still holding the shutdown text, and nothing reads it after a stop. The tests that compare the output of h.stop() get the same value they get now.

For reading during a run I add console(), which drains and returns everything printed since the last start, stop or read. I also add runPrinted(actions), which drains, runs the actions through the existing run(), and drains again. It returns the console text printed while those actions ran. This differs from run(), which joins the lines that server.run hands back. I do not want to assume those lines and the console stream are the same thing, so run() stays exactly as it is. The new method is documented as reading the console, and its doc says that it discards unread console text printed before it.

Here is one example. A test starts the server with the bundled config and later calls h.restart(). Under the present code that call returns nothing. The startup text of both boots stays in log, and only a later h.stop() reports anything, and then only the shutdown lines. Under the new code, h.startup() right after start holds whatever enabling printed. h.restart() returns the disabling lines followed by the new enabling lines, and h.startup() then holds only the second boot's lines.

Another example is a test that joins Steve and then waits for a scheduled task. Today the only output it can check is the text run returns for "join Steve". With the new code, h.runPrinted("join Steve") returns whatever the server printed to its console during that join. A later h.console() returns what a task printed after that, and calling h.console() again right away returns an empty string.

There are some edge cases. close() still calls server.stop() directly when the plugin is enabled, and I leave it so. Anything printed then goes into a buffer nobody reads, which is fine. PrintStream is created with autoflush, so text written through it reaches the buffer before a read. The PrintStream is rebuilt on each boot but always wraps the same log, so drain sees every generation's output. The class comment should also mention that the console output is captured, so readers know where to look.

A test of the harness itself should pin down three things. After start, startup() is not empty when the plugin announces itself. Calling console() twice in a row gives an empty second result. The text from restart() ends with the new startup() text. Beyond that, I will probably move the existing lifecycle checks that rely on h.stop() over to these reads where they fit, without loosening any of them.

@@ -18,13 +18,15 @@
 
 /**
  * Test helper: the stand-in server in a test folder, with FenraLix loaded from the class path as
- * the server loads it from plugins/. Actions are the console's (see README).
+ * the server loads it from plugins/. Actions are the console's (see README). What the server prints
+ * to its console is captured and can be read at start, stop, restart and between actions.
  */
 public final class ServerHarness implements AutoCloseable {
 
     private final Path folder;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private StandInServer server;
+    private String startup = "";
 
     private ServerHarness(@NotNull Path folder) {
         this.folder = folder;
@@ -58,22 +60,44 @@
     }
 
     private void boot() {
+        drain();
         server = new StandInServer(folder.toFile(), new PrintStream(log, true, StandardCharsets.UTF_8));
         server.start(FenraLix.class.getClassLoader());
+        startup = drain();
     }
 
-    /** Stops and starts the server again in the same folder. */
-    public void restart() {
-        server.stop();
+    /**
+     * Stops and starts the server again in the same folder, and returns what it printed while
+     * stopping and then while starting.
+     */
+    @NotNull
+    public String restart() {
+        String stopping = stop();
         boot();
+        return stopping + startup;
     }
 
     /** Stops the server and returns what it printed while stopping. */
     @NotNull
     public String stop() {
-        log.reset();
+        drain();
         server.stop();
-        return log.toString(StandardCharsets.UTF_8);
+        return drain();
+    }
+
+    /** Returns what the server printed to its console while it last started. */
+    @NotNull
+    public String startup() {
+        return startup;
+    }
+
+    /**
+     * Returns what the server printed to its console since it last started or stopped, or since the
+     * last read of the console, and clears it so that the next read holds only newer output.
+     */
+    @NotNull
+    public String console() {
+        return drain();
     }
 
     /** Runs the actions in turn and returns all that was printed meanwhile, a line each. */
@@ -84,6 +108,17 @@
             out.addAll(server.run(action));
         }
         return String.join("\n", out);
+    }
+
+    /**
+     * Runs the actions in turn and returns what the server printed to its console meanwhile. Console
+     * output printed before and not yet read is discarded.
+     */
+    @NotNull
+    public String runPrinted(@NotNull String... actions) {
+        drain();
+        run(actions);
+        return drain();
     }
 
     @NotNull
@@ -101,6 +136,16 @@
         return FenraLix.getInstance();
     }
 
+    /** Takes what the server printed since the log was last read or cleared, and clears it. */
+    @NotNull
+    private String drain() {
+        synchronized (log) {
+            String printed = log.toString(StandardCharsets.UTF_8);
+            log.reset();
+            return printed;
+        }
+    }
+
     @Override
     public void close() {
         if (FenraLix.getInstanceOrNull() != null) {
